When the automatic matcher links the wrong transaction to a bill reminder, nothing can take it back. The payment log keeps the row, the reminder has already jumped to its next cycle, and its last payment points at a transaction that never paid it. The bill then drops out of the upcoming list until the following cycle. There needs to be a way to undo the payment recorded for a given transaction. Undoing it should bring the reminder back to the cycle that payment covered and restore the previous last payment, so the bill shows as due again.

Payments reach this class through `recordPayment`. It writes a `reminder_payments` row keyed by the reminder and its current `nextDue`, and sets `last_paid` and `last_txn_id` on the reminder. The payment matcher then calls `updateNextDue` with the frequency's next date, so a single match both logs the payment and advances the reminder by a cycle. The class has `getPaymentForTransaction` to look a payment up by transaction, but it has nothing that deletes one. A wrong match is therefore permanent. The row stays in the log, `next_due` stays advanced, and `last_txn_id` keeps pointing at the unrelated transaction.

Take a monthly reminder due 2024-05-05. Transaction 42 on 2024-05-03 gets matched to it. The log gets a row with due_date 2024-05-05 and transaction_id 42. `next_due` becomes 2024-06-05, and `last_paid` becomes 2024-05-03 with `last_txn_id` 42. If that match is wrong, nothing here can restore the state. `getDueReminders` compares `nextDue` against the cutoff, so it will not list the bill again until June is inside the horizon. What I want is a single call, given transaction 42, that gives the following result. The log row is gone. `next_due` is back to 2024-05-05. `last_paid` and `last_txn_id` come from whatever older payment remains, or are cleared if none does.

Recomputing `last_paid` from the log already exists, at the end of `updateNextDue`. It reads the newest `reminder_payments` row for the reminder. It prefers the linked transaction's date, falls back to the date of `paidAt` in the system zone, and writes both columns. Undoing a payment needs exactly that recomputation once the row has been deleted. I will move it into a private instance helper that takes the reminder id, and have `updateNextDue` call it right after its `next_due` update. `updateNextDue` behaves exactly as before: same queries, same order, same values. The helper still passes `this` into the `RowReader` that maps rows through `payment`, so row parsing does not change either.

The new public method takes a transaction id and returns whether it removed anything. It first finds the reminder through a `queryLong` on `reminder_payments`. That query orders by due_date descending and takes one row, the same choice `getPaymentForTransaction` makes. The query is wrapped in COALESCE with -1 so that "no such payment" comes back as a number the method can test, and in that case the method returns false without writing. Reminder ids come from the table's own key and are positive, so -1 cannot clash with a real id.

Next it rolls `next_due` back. Because `recordPayment` stores the reminder's `nextDue` at the time of payment as due_date, the logged due_date is exactly the cycle that payment settled. I set `next_due` to the smaller of its current value and the earliest due_date logged for that reminder and transaction. This uses SQLite's two-argument MIN inside a single UPDATE, before the delete, so the subquery still sees the rows. Taking the smaller value matters. If the user has since moved `next_due` earlier by hand, or the row was logged without advancing the reminder, the rollback never pushes the date later. Dates are ISO strings, and the rest of this class already compares them as text, so text MIN is correct.

After that the method deletes every log row for that reminder and transaction, then calls the extracted helper. If an older payment exists, say an April row with `paidAt` in April and no transaction, `last_paid` becomes that April date and `last_txn_id` null. If nothing remains, both columns become null. That is the same result `updateNextDue` would give for a reminder with an empty log.

I deliberately leave `active` alone. `updateNextDue` sets `active = 1` because advancing a cycle implies the reminder is live. Undoing a payment should not revive a reminder the user has switched off. I also leave `match_key` alone. `recordPayment` may have derived it from the wrong transaction's remarks, but a user may since have edited it, and telling those apart would need history this table does not keep. The due-day meta from `saveReminderDayOfMonth` keeps the same day of month across cycles, so it needs no change. The SMS-announced due stays as well, since it belongs to the sender key and not to a payment.

One interaction needs checking in the SMS scanner. It uses `getPaymentForTransaction(debit.id) == null` as its sign that a debit is still unmatched. Once a payment is removed, that condition holds again, so the scanner could probably re-link the same transaction on its next pass. Whoever wires this into the UI has to decide whether to mark the transaction as dismissed. Nothing in this class can record that.

The method is an instance method next to `getPaymentForTransaction`, matching the other DAO operations callers reach through `ReminderDao.instance`. No existing signature changes. `getPaymentForTransaction`, `recordPayment` and `updateNextDue` keep their names and results, so the matcher and the other callers compile and behave as they do today.

A test should pin down the following. First, recording the 2024-05-05 payment for transaction 42, advancing to 2024-06-05, then removing it gives `next_due` 2024-05-05, an empty log for that transaction, and null `last_paid` and `last_txn_id`. Second, with an earlier April payment in the log, `last_paid` falls back to April's date. Third, a transaction id with no payment returns false and changes nothing. Fourth, a reminder whose `next_due` is already earlier than the logged due_date keeps its own date. Fifth, `updateNextDue` produces the same `last_paid` and `last_txn_id` as before the refactor.

@@ -170,6 +170,28 @@
                 new Object[]{}, new RowReader(1, this, ReminderDao.class, "payment", "payment(Landroid/database/Cursor;)Lapp/passbook/data/Reminders$Payment;", 0, 26));
     }
 
+    /**
+     * Undoes the payment recorded for a transaction: the reminder's next due date goes back to the
+     * earliest cycle that transaction paid (never later than it is now), the payment rows are
+     * dropped and the last payment is refreshed from what remains in the log. Returns false when
+     * the transaction paid no reminder.
+     */
+    public final boolean removePaymentForTransaction(long transactionId) {
+        PassbookDatabase db = PassbookDatabase.instance;
+        long reminderId = PassbookDatabase.queryLong(
+                "SELECT COALESCE((SELECT reminder_id FROM reminder_payments WHERE transaction_id = ? ORDER BY due_date DESC LIMIT 1), -1)",
+                new Object[]{transactionId});
+        if (reminderId < 0L) return false;
+        PassbookDatabase.executeWrite(
+                "UPDATE reminders SET next_due = MIN(next_due, (SELECT MIN(due_date) FROM reminder_payments WHERE reminder_id = ? AND transaction_id = ?)) WHERE reminder_id = ?",
+                reminderId, transactionId, reminderId);
+        PassbookDatabase.executeWrite(
+                "DELETE FROM reminder_payments WHERE reminder_id = ? AND transaction_id = ?",
+                reminderId, transactionId);
+        refreshLastPaid(reminderId);
+        return true;
+    }
+
     /** Sets a reminder's next due date, re-activates it and refreshes its last payment from the payment log. */
     public final void updateNextDue(RecurringEntry reminder, String dueDate) {
         long id = reminder.id;
@@ -180,7 +202,12 @@
                 "UPDATE reminders SET next_due = ?, active = 1 WHERE reminder_id = ?",
                 reminder.active ? (String) Comparators.maxOf(reminder.nextDue, newDue) : newDue,
                 id);
-
+        refreshLastPaid(id);
+    }
+
+    /** Sets a reminder's last payment from the newest entry in its payment log, or clears it when the log is empty. */
+    private void refreshLastPaid(long id) {
+        PassbookDatabase db = PassbookDatabase.instance;
         PaymentRow settled = (PaymentRow) PassbookDatabase.queryValue(
                 "SELECT * FROM reminder_payments WHERE reminder_id = " + id + " ORDER BY due_date DESC LIMIT 1",
                 new Object[]{}, new RowReader(1, this, ReminderDao.class, "payment", "payment(Landroid/database/Cursor;)Lapp/passbook/data/Reminders$Payment;", 0, 28));
